The equipment detail screen keeps the ids it should show in a queue shared by all launches and used up while details load. If the system recreates the screen, for example on rotation, the list comes back empty or with only some items. A second launch during loading also disturbs the first.

Every launch should show exactly the items it was given, and a recreated screen should load the full list again. A destroyed screen should stop requesting further details, take down its loading dialog and show no late error toast. Existing launch calls must keep working unchanged.

The ids live in mEquipmentIds, a static list that both launchers clear and refill before they start the activity. Its own comment says it is shared across launches and consumed by requestEquipmentDetail. So the one record of what a screen should show belongs to no particular screen, and it shrinks as loading proceeds. The intent that starts the activity carries nothing at all.

That breaks as soon as Android recreates the activity. The new instance runs onCreate, tests whether mEquipmentIds is empty, and requests whatever happens to be left. mDatas is an instance field, so the details collected by the old instance do not carry over either. After a complete load the queue is empty, the condition is false, no request starts, and the user sees the title above a list that never gets an adapter. Process death ends the same way, because a static list starts out empty in a new process.

Take a launch with a, b and c. Under the present lines onCreate requests a, and the success callbacks go on to b and then c. The queue is then empty and initListView fills the screen. Rotate now, and the new instance finds nothing queued, so it shows no items. With the ids in the intent, the new instance reads a, b and c again, requests all three and ends with the same three items.

A failure halfway is more misleading. Suppose a succeeds and b fails: onError shows the toast and closes the dialog, but c is still queued. A recreated screen then requests only c and presents one item as though it were the whole list. With a queue filled from the intent in every onCreate, the recreated screen starts again at a. It may fail at b again, but it does not pass off a remainder as the complete result.

The cure follows from where the ids belong. An intent is kept by the system for the life of the activity record and handed back on recreation, so toActivity should put the list there as a string array list extra, and mEquipmentIds should become an instance field. toActivity2 already reduces its objects to ids, so it can simply call toActivity. The equipment screen passes toActivity2 a singleton list holding one item, and that call keeps its signature and its meaning.

One trap needs care. When an activity is relaunched in the same process, the intent object is probably the same one, and getStringArrayListExtra returns the list held in its extras. If I used that list directly as the queue, consuming it would empty the extra and bring the bug back in a less obvious form. So onCreate copies the ids into mEquipmentIds and leaves the extra alone. A comment there should say why, since the copy looks redundant otherwise.

I consider saving the remaining ids and the loaded details in the instance state instead. That would spare repeated requests, but EquipmentInfo would have to be storable in a bundle, which I would have to check, and the static queue would still be shared between launches. Putting the full list back into the static queue on destruction is worse, because a newer launch may have filled it by then. Requesting again costs some traffic but keeps a single source of truth.

Giving each instance its own queue has a consequence I must deal with. Today an old instance and its replacement draw on the same queue; afterwards the old one would still hold all its remaining ids and carry on requesting them next to the new one. Each step also calls showProgressDialog with the old activity, which is unsafe once that activity is destroyed. And at the end it would call closeProgressDialog, which probably acts on one shared dialog, while the replacement is still loading.

So the chain needs an end when the screen goes away. One boolean, mRequesting, is enough: onCreate sets it before the first request, and the last success, an error or onDestroy clears it. Both onSuccess and onError return at once when it is false. If onDestroy finds it still true, it closes the dialog while the activity can still dismiss it; if the chain has already ended, it leaves the dialog alone. A late failure on a destroyed screen therefore no longer shows a toast, which seems right, since nobody is waiting for it.

The dialog may remain a weak point between different screens, because closeProgressDialog takes no argument. If a user leaves a loading screen and quickly opens another, the first onDestroy might come after the second screen has shown its dialog. That looks no worse than now, when the old chain closes the dialog on its last response. Curing it would mean changing the dialog helper, which is outside this task.

Edge cases stay modest. An empty list still starts no request, because the isEmpty condition remains. An intent without the extra gives null, so the copy has to be skipped in that case. The order of ids is kept by both copies. Extras have a size limit, but a list of ids should stay far below it. mEquipmentIds is package-private, so I still have to check that no class beside this one uses it statically; since the launchers fill it themselves, that is unlikely.

A test should launch with a, b and c, answer all requests, recreate the activity and expect a, b and c to be requested again and listed. A second should recreate after only a has been answered, then answer the old instance's request for b, and expect no request for c from the old instance. A third should start two launches with different ids and check that each list holds only its own. Failing a request after destruction should produce no toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a list of equipment items. The launchers put the ids in a static queue
- * rather than in the intent. onCreate requests the first id, and each successful response starts
- * the request for the next id still queued. When the queue is empty, the collected details fill
- * the list view; an error ends the chain with a toast.
+ * Shows the details of a list of equipment items. The launchers put the ids in the intent, and
+ * each instance copies them into a queue of its own, so a recreated screen starts again from the
+ * full list. onCreate requests the first id, and each successful response starts the request for
+ * the next id still queued. When the queue is empty, the collected details fill the list view; an
+ * error ends the chain with a toast, and destroying the screen ends it silently.
  */
 package com.brivaren.spark.ui.activity.task;
 
@@ -29,16 +30,25 @@
 public class TaskEquipmentActivity extends BaseTitleActivity {
 
     /**
-     * Shared across launches: each launcher clears and refills it, and requestEquipmentDetail
-     * consumes it.
+     * Intent extra with the ids of all items to show, as a string array list.
      */
-    static List<String> mEquipmentIds = new ArrayList<>();
+    private static final String EXTRA_EQUIPMENT_IDS = "equipmentIds";
+
+    /**
+     * Ids whose details this instance still has to request: filled from the intent in onCreate
+     * and consumed by requestEquipmentDetail.
+     */
+    List<String> mEquipmentIds = new ArrayList<>();
+    /**
+     * True from the first request until the last success, an error or onDestroy. A response that
+     * arrives while it is false is ignored.
+     */
+    private boolean mRequesting;
     List<EquipmentInfo> mDatas = new ArrayList<>();
 
     public static void toActivity(Context context, List<String> equipmentIds) {
-        mEquipmentIds.clear();
-        mEquipmentIds.addAll(equipmentIds);
         Intent intent = new Intent(context, TaskEquipmentActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EQUIPMENT_IDS, new ArrayList<>(equipmentIds));
         context.startActivity(intent);
     }
 
@@ -51,20 +61,34 @@
         for (EquipmentInfo equipmentInfo : equipmentInfos) {
             ids.add(equipmentInfo.getId());
         }
-        mEquipmentIds.clear();
-        mEquipmentIds.addAll(ids);
-        Intent intent = new Intent(context, TaskEquipmentActivity.class);
-        context.startActivity(intent);
+        toActivity(context, ids);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("装备清单详情");
+        // Copied rather than used in place: the queue is consumed, while the intent has to keep
+        // the full list for a recreated screen.
+        List<String> equipmentIds = getIntent().getStringArrayListExtra(EXTRA_EQUIPMENT_IDS);
+        if (equipmentIds != null) {
+            mEquipmentIds.addAll(equipmentIds);
+        }
         // Requests only when at least one id is queued.
         if (!mEquipmentIds.isEmpty()) {
+            mRequesting = true;
             requestEquipmentDetail(mEquipmentIds.get(0));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a chain that is still running. A recreated screen requests all ids again.
+        if (mRequesting) {
+            mRequesting = false;
+            ProgressDialogUtil.closeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,18 +109,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("equipmentId", equipmentId);
 
-        // The dialog stays up across the chained requests and closes only after the last success
-        // or on an error.
+        // The dialog stays up across the chained requests and closes only after the last success,
+        // on an error or when the screen is destroyed.
         ProgressDialogUtil.showProgressDialog(this);
         OkHttpManager.get().get("api/equipment/getdetail", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // The screen is gone, so the chain stops here.
+                if (!mRequesting) {
+                    return;
+                }
                 EquipmentInfo equipmentInfo = GsonUtil.json2Obj(result, EquipmentInfo.class);
                 mDatas.add(equipmentInfo);
                 // For example, [a, b] requests a, then b, and then builds the list with both.
                 if (mEquipmentIds.size() > 0) {
                     requestEquipmentDetail(mEquipmentIds.get(0));
                 } else {
+                    mRequesting = false;
                     initListView();
                     ProgressDialogUtil.closeProgressDialog();
                 }
@@ -104,6 +133,10 @@
 
             @Override
             public void onError(String message) {
+                if (!mRequesting) {
+                    return;
+                }
+                mRequesting = false;
                 ToastUtils.showToast(message);
                 ProgressDialogUtil.closeProgressDialog();
             }
